When a page in DramaListPlayFragment fails to load its drama or its draw ad, the user gets no message and no way to try again. This happens when the drama SDK has not started, a request fails, the result is empty, or the ad does not render. A brief network problem therefore leaves a dead page.

Such a page should say that loading failed and let the user tap to reload that page only, with visible progress while it loads. A retried ad must keep its trace id. Pages without a usable drama id stay as they are.

The fragment has two load paths, one for a drama and one for a draw ad, and both end quietly when they fail. On the drama path, initView calls requestDrama only if DPSdk.isStartSuccess() is true, and there is no else branch. Inside requestDrama, a null factory just returns, onError has an empty body, and onSuccess ignores a null or empty list. In each of these cases the cover and the texts are never filled in.

The ad path behaves the same way. Its onError writes a log line, a null or empty list writes another log line and returns, and onRenderFail does nothing at all. Only onRenderSuccess puts a view into flContainer, so every other outcome leaves the container empty. Nothing on the page starts a second load.

What is missing, then, is a shared reaction to failure. I want one view that says loading failed and that starts the right load again when it is tapped. Both paths already use flContainer for their content, the ad through addView and the player through the child fragment, so that container is the natural place for the message.

I build the message as a TextView in code instead of adding it to the layout, because this keeps the feature inside the fragment, and the ad path already adds a view to the container at runtime. The view fills the container, so the whole area accepts the tap. It sets white text on a black background itself, so it stays readable whatever is behind it. The container needs no show() call of its own, since onRenderSuccess adds the ad view without one and must already rely on the container being visible.

An automatic retry with a delay would be the other obvious choice. I decide against it because these fragments are pages in a list, and timers on pages the user has swiped past would send requests nobody asked for. They would also need cancelling. A tap expresses a clear wish, affects one page only, and needs no extra lifecycle handling.

The cover needs care. initView shows ivBg on drama pages, and the cover probably lies over the container, so the message has to hide it. However, initView currently starts the request before it calls binding.ivBg.show(). If the SDK has not started, the failure is known immediately, and the later show() would put the cover back over the message. I therefore start the load after the two show() calls. When the message is removed on a drama page, the cover is shown again, so a successful retry again has the cover in place while the player is being mounted.

The message must also leave the container before the player arrives. A fragment transaction that replaces the content of fl_container removes fragments, not plain views, so a leftover TextView would remain there together with the player. For that reason onSuccess calls hideRetryHint before setDetailContent and initDrawWidget. On the ad path removeAllViews would clear the view anyway, but I call hideRetryHint there too, so that the retryHint field does not keep pointing at a detached view.

While a retry is running, I keep the view, change its text to 加载中… and disable it. Removing it on tap would show an empty page again during the wait, which is the very state I want to avoid. Disabling it also means that repeated taps cannot start several loads in parallel. A failure then builds a fresh, enabled message, and showRetryHint always removes the previous one first, so two messages never pile up even if a field value survives from an earlier view.

The ad retry must not disturb the statistics. The comment on triggerAd says that it runs before the ad load so that the ad callbacks read the fresh snowFlakeId. If a retry went through triggerAd again, one page would get a second trace id. So retryLoad calls loadExpressDrawNativeAd directly, and the reports of a page stay tied to the one id.

A retry also makes a second ad load possible within one fragment, and that affects expressAds. After onRenderFail the list already holds an ad, and assigning the new list would drop that reference without destroying the ad. I therefore destroy the previous ads just before the assignment. On a first load the field is null, so nothing happens there.

Two situations should not show the message. The first is a late callback: the SDK may answer after the fragment has been detached, and the failure branches, which touch no views today, would then start to do so. showRetryHint returns if context is null. The second is a dramaId of 0, which means that the arguments held no usable id. Repeating that request cannot help, so a retry offer would mislead the user. How the base class treats binding between view destruction and detachment still has to be checked, but the existing success callbacks already depend on it in the same way.

As an example, take a page with drama id 42 opened while the SDK has not started. Under the present lines, isStartSuccess() gives false, requestDrama is skipped, and the cover stays empty for good. Under the new lines, loadDrama calls showRetryHint, which hides the cover and shows 加载失败，点击重试. If the SDK is running when the user taps, the text becomes 加载中…, the drama is requested, and a result with one entry removes the message, shows the cover and fills in the details. A result that is an empty list, or whose first entry is null, brings the failure text back.

For an ad page, suppose that the first load returns one ad and its onRenderFail fires. Today the container simply stays empty. With the change the message appears, and a tap requests a new ad. When that ad arrives, the failed one is destroyed, expressAds holds only the new one, and onRenderSuccess replaces the message with the ad view. The ad slot asks for one ad, so there is no second ad in the same load whose successful render the message could cover.

Tests should pin down each failure source separately: SDK not started, null factory, onError, an empty list and a null first entry for dramas, then a load error, an empty list and a render failure for ads. Each must leave exactly one enabled message in the container, while a dramaId of 0 must leave none. A further test should tap the message twice and expect one new load, and another should check that snowFlakeId is the same before and after an ad retry. DramaListFragment creates its pages through newInstance, which keeps its signature, so that code needs no change.

@@ -5,15 +5,19 @@
  * the API, and mounts the SDK's detail player as a child fragment in fl_container. For the ad id,
  * it records a trace event, loads a single express draw ad and puts its rendered view in the same
  * container. The snowFlakeId and requestId fields carry the trace and ad ids from the ad callbacks
- * to the pause report, and loaded ads are kept so onDestroy can release them.
+ * to the pause report, and loaded ads are kept so onDestroy can release them. When either load
+ * fails, a tap-to-retry hint takes the container until a later load succeeds.
  */
 package com.caldedor.shortplay.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.dp.DPDrama
@@ -105,13 +109,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The drama is requested only when the SDK reports a successful start; otherwise the cover
-        // and text stay empty.
-        if( DPSdk.isStartSuccess()) {
-            requestDrama()
-        }
         binding.ll1.show()
         binding.ivBg.show()
+        // Runs after the cover is shown, because a load that fails at once hides the cover again
+        // to make room for the retry hint.
+        loadDrama()
         binding.llToDetail.setOnClickListener {
             // Sets the episode index to 2 on the drama before handing it to the detail screen; if
             // no drama has loaded yet, null is passed.
@@ -140,8 +142,13 @@
      * onPause; it stays null if no ad was shown.
      */
     private var requestId:Any? = null
-    // The loaded express ads, destroyed with the fragment.
+    // The loaded express ads, destroyed with the fragment or when a retry loads new ones.
     private var expressAds: List<TTNativeExpressAd>? = null
+    /**
+     * The hint currently shown in fl_container after a failed load; null while there is none. It
+     * stays in place, disabled, while a retry is running.
+     */
+    private var retryHint: TextView? = null
     /**
      * Runs before the ad load in initView, so every later ad callback reads the fresh snowFlakeId.
      */
@@ -154,25 +161,106 @@
         StatisticsHelper.track(params)
     }
 
+    /**
+     * Requests the drama only when the SDK reports a successful start; otherwise the user can try
+     * again later through the retry hint.
+     */
+    private fun loadDrama() {
+        if (DPSdk.isStartSuccess()) {
+            requestDrama()
+        } else {
+            showRetryHint()
+        }
+    }
+
     private fun requestDrama() {
         if (DPSdk.factory() == null) {
+            showRetryHint()
             return
         }
         // The factory takes a list, so the single id is wrapped in one.
         val dramaIds: MutableList<Long> = ArrayList()
         dramaIds.add(dramaId)
         DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
-            override fun onError(code: Int, msg: String) {}
-            // Only the first result is used; if it is null, setDetailContent and the widget
-            // creation do nothing, while initDrawWidget still calls replaceFragment.
+            override fun onError(code: Int, msg: String) {
+                showRetryHint()
+            }
+
+            // Only the first result is used; a missing or null one counts as a failed load.
             override fun onSuccess(dramaList: List<DPDrama?>?, extraParams: Map<String, Any>) {
-                if (dramaList != null && dramaList.isNotEmpty()) {
-                    drama = dramaList[0]
-                    setDetailContent()
-                    initDrawWidget()
+                val firstDrama = dramaList?.firstOrNull()
+                if (firstDrama == null) {
+                    showRetryHint()
+                    return
                 }
+                drama = firstDrama
+                // The hint has to go before the player is mounted, since replacing the fragment
+                // does not remove plain views from the container.
+                hideRetryHint()
+                setDetailContent()
+                initDrawWidget()
             }
         })
+    }
+
+    /**
+     * Fills the container with a hint that reloads this page when tapped. Does nothing once the
+     * fragment is detached, or when dramaId is 0, because a page without a usable id cannot be
+     * helped by asking again.
+     */
+    private fun showRetryHint() {
+        val hintContext = context ?: return
+        if (dramaId == 0L) {
+            return
+        }
+        // Drops the hint of an earlier failure, so there is never more than one.
+        hideRetryHint()
+        val hint = TextView(hintContext)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.BLACK)
+        hint.setOnClickListener { retryLoad() }
+        binding.ivBg.hide()
+        binding.flContainer.addView(
+            hint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        retryHint = hint
+    }
+
+    /**
+     * Removes the hint if there is one; a drama page then gets its cover back, which stays until
+     * the first video starts playing.
+     */
+    private fun hideRetryHint() {
+        val hint = retryHint ?: return
+        CommonUtils.removeFromParent(hint)
+        retryHint = null
+        if (dramaId != DramaListFragment.AD_ID) {
+            binding.ivBg.show()
+        }
+    }
+
+    /**
+     * Repeats the load that failed. triggerAd is left out on purpose, so a retried ad keeps the
+     * trace id of its page.
+     */
+    private fun retryLoad() {
+        // Disabled until the load ends, so further taps cannot start a second one.
+        retryHint?.let {
+            it.text = "加载中…"
+            it.isEnabled = false
+        }
+        if (dramaId == DramaListFragment.AD_ID) {
+            loadExpressDrawNativeAd()
+        } else {
+            loadDrama()
+        }
     }
 
     private fun setDetailContent() {
@@ -247,18 +335,23 @@
             .setOrientation(1)
             .setAdCount(1)
             .build()
-        // This listener is the only place that fills expressAds and the container; a load error is
-        // just logged and leaves the container empty.
+        // This listener is the only place that fills expressAds and puts an ad in the container; a
+        // load error is logged and leaves the retry hint there instead.
         TTAdSdk.getAdManager().createAdNative(context).loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, "onError: $message")
+                showRetryHint()
             }
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
                 if (list == null || list.isEmpty()) {
                     Log.d(TAG, "onNativeExpressAdLoad: ad is null!")
+                    showRetryHint()
                     return
                 }
+                // A retry after a failed render still holds the earlier ads, so release them
+                // before the reference is replaced.
+                expressAds?.forEach { it.destroy() }
                 // Kept so onDestroy can destroy every ad from this load.
                 expressAds = list
                 for (ad in list) {
@@ -327,11 +420,12 @@
                         }
 
                         override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                            showRetryHint()
                         }
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
                             Log.d(TAG, "onRenderSuccess: ")
+                            hideRetryHint()
                             // Clears the container and detaches the view from any former parent
                             // first, since addView throws when the view already has a parent.
                             binding.flContainer.removeAllViews()
